A goods item whose purchase limit arrives as a negative number is reported as restricted, and the limit handed to callers is that negative number. No quantity can satisfy such a limit, so the item looks capped at an impossible amount. A limit below zero should mean no limit, exactly as zero does today: not restricted, with a limit of 0. Positive limits must behave as they do now.

The purchase limit comes from the JSON key "maxBuyNum" into the primitive int maxBuy, and a missing key leaves it at 0. getIsRestriction then tests only maxBuy == 0, so 0 gives "0" and every other int gives "1". The comment above it even says that negatives are included. That describes the result but gives no reason for it: a limit of minus one item is not something a buyer can respect, so the sensible reading is that the item has no limit, or that the value is simply bad.

The flag is only half of the problem, because getMaxBuy returns the raw field. With maxBuy at -1, a caller gets "1" from getIsRestriction and -1 from getMaxBuy, and any check of the form "chosen quantity is greater than the limit" is true from the first item on. If I corrected only the flag, a caller that reads the number directly would still meet -1. So both answers should follow one rule: getMaxBuy gives 0 for anything below zero, and getIsRestriction asks getMaxBuy instead of the field, which keeps the two from drifting apart.

Cleaning the value in setMaxBuy looks tempting, but it would miss the main route in. Gson fills the annotated field reflectively and does not go through the setter, so a negative limit from the JSON would arrive untouched. Applying the rule on reading covers both routes. It also leaves the field, its type and its "maxBuyNum" key alone, so what is parsed or serialized keeps its present form. The setter goes on storing what it is given, and since a negative value no longer reads back as itself, that deserves a comment.

Take two inputs. For maxBuyNum -1, the present lines give "1" and -1; the new ones give "0" and 0. For maxBuyNum 5, both give "1" and 5. A limit of 0 or an absent key still gives "0" and 0, and the smallest positive limit, 1, still counts as a restriction. Integer.MIN_VALUE needs no special care, because the value is only compared with zero and never negated.

The visible differences for callers are that getMaxBuy can no longer return a negative number and that getIsRestriction gives "0" instead of "1" for a negative limit. Code that looks for -1 itself would notice, which is improbable but still has to be checked among the purchase screens. The comments on the field and on both getters describe the old rule or call the value raw, so they have to change too. A test should pin down -1, 0, 1 and 5 through setMaxBuy, and parse a small JSON object with a negative maxBuyNum through Gson, since that is the route the setter never sees.

@@ -132,7 +132,9 @@
 
     private String lowerLevelRebate;
     /**
-     * Filled from "maxBuyNum"; a missing key leaves it 0, which getIsRestriction reports as "0".
+     * Filled from "maxBuyNum"; a missing key leaves it 0, which means no limit. Gson writes this
+     * field directly, so a negative value can be stored here; read it through getMaxBuy, which
+     * treats such a value as no limit too.
      */
     @SerializedName(value = "maxBuyNum")
     private int maxBuy;
@@ -656,12 +658,12 @@
     }
 
     /**
-     * Derived from maxBuy alone, not from the isRestriction field: 0 gives "0", any other value,
-     * negatives included, gives "1"; for example maxBuy 5 gives "1" and a missing maxBuyNum key
-     * gives "0".
+     * Derived from getMaxBuy alone, not from the isRestriction field: a limit above 0 gives "1",
+     * no limit gives "0"; for example maxBuy 5 gives "1", while a negative maxBuy or a missing
+     * maxBuyNum key gives "0".
      */
     public String getIsRestriction() {
-        if (maxBuy == 0) {
+        if (getMaxBuy() == 0) {
             return "0";
         } else {
             return "1";
@@ -673,12 +675,19 @@
     }
 
     /**
-     * Raw limit read from "maxBuyNum"; 0 is also what a missing key leaves.
+     * Limit read from "maxBuyNum", never negative: 0 means no limit, and is returned for a missing
+     * key as well as for a value below 0, which no quantity could satisfy.
      */
     public int getMaxBuy() {
+        if (maxBuy < 0) {
+            return 0;
+        }
         return maxBuy;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0 from getMaxBuy.
+     */
     public void setMaxBuy(int maxBuy) {
         this.maxBuy = maxBuy;
     }
